Several feed tests treat data positions and adapter positions as the same thing. The `card` helper adds the adapter's header count, but other tests tap or scroll by raw adapter position. Three places are affected: the first Sports card, the "last read here" row, and the loop that binds every card type.

If the board shows a header, these tests act on the wrong view. They tap the header or the neighbouring story instead of the intended card, and they never scroll to the last card. Every test should address cards by data position. Featured, which has the search bar above its stories, should be covered too.

The file already has a clear rule for turning a data position into an adapter position. The helper `card` scrolls to `position + feed.getAdapter().getHeaderCount()` and returns the item view bound at that adapter position. Its comment gives the example: with a header count of 1, data position 9 becomes adapter position 10. Several tests use `card` and pair it with data positions from `feed.getAdapter().items`. Examples are the topic at 6, the media row at 8 and the hot spot at 9. Three places bypass the helper and use raw positions, and they do not agree with it.

The first is `cardOpensItsContentAndMoreMenuShieldsIt`. It takes `rv.findViewHolderForAdapterPosition(0).itemView` and expects the tap to open content 1013, the first Sports story. It then opens that view's `iv_more` menu to shield the same story. Adapter position 0 is the first story only when the header count is 0. With a header count of 1, adapter position 0 is the header. The tap would then open nothing, or something else, and `card.findViewById(R.id.iv_more)` would look inside the header.

The second is `pullShowsNewStoriesAndLastReadRowThatRefreshes`. After the first pull it asserts that `items.get(1)`, data position 1, is the refresh placeholder with type 99. Then it taps `rv.findViewHolderForAdapterPosition(1).itemView` and calls that the "last read here" row. With a header count of 1, adapter position 1 is data position 0, which is the "Derby replay tonight" card. The test would tap a story, start an activity, and the refresh it expects would never be triggered by the row. The later assertions on "Fans celebrate" and on exactly one placeholder row would then depend on something other than the tap they claim to test.

The third is the binding loop in `everyCardTypeIsBoundFromServerData`. It runs `rv.scrollToPosition(i)` for every index of `types`, which is a list of data positions with thirteen entries. With a header count of 1, the loop scrolls to adapter positions 0 through 12. The thirteenth card, the video at data position 12, sits at adapter position 13 and is never requested. The test may still pass if layout happens to bind that card nearby, but its claim to bind every card rests on luck.

For the present Sports board I cannot be sure the header count is non-zero. The Featured board very probably has one, because its search bar is found inside the list and not among the cards. That is the point, though. The helper exists so tests do not depend on the count, and these three places drop that protection. If any board gains a header, these tests silently stop testing what their comments say.

I will give the data-to-adapter conversion a single home: a small static `adapterPosition(feed, position)` that returns `position + feed.getAdapter().getHeaderCount()`. `card` will use it for both the scroll and the lookup, which it now computes twice in the same way. The binding loop will use it for its scroll. I keep the existing comment with the worked example on `card`. It still describes what happens, and the new helper's own doc line states the rule.

The other fixes route through `card` itself rather than through the conversion alone. `card` also scrolls and idles before the lookup. In the pull test that matters, because the list has just been refreshed. In `cardOpens` the local variable stays named `card`. Java keeps variables and methods in separate namespaces, so `View card = card(feed, 0);` compiles. It also keeps the rest of that test, `card.findViewById(R.id.iv_more)`, unchanged. Both tests then no longer need their `RecyclerView rv` local, so I drop it rather than leave an unused settle call behind.

I also want each fixed place to prove it reached the right view, so a future mismatch fails loudly. In `cardOpens`, before tapping, I assert that the card's shown text contains "Home side wins the derby". The first Sports test already establishes that this is the first stored story's title, and 1013 is that story. In the pull test, before tapping the row, I assert that its text does not contain "Derby replay tonight". Under the old adapter position 1 with a header of 1, that is exactly the card that would have been tapped.

For the binding loop, after scrolling I assert that a holder exists at the adapter position of the last data item, `types.size() - 1`. A loop that falls one short of the end then fails on its own line and not through a missing text in `seen`. I keep the assertion on the 13 types and the list of expected texts as they are.

A worked example makes the difference concrete. Take the pull test with a header count of 1. The items after the first pull are "Derby replay tonight" at data 0 and the placeholder at data 1. The old tap hits adapter 1, which is data 0, the story card. The new tap goes through `card(feed, 1)`, reaches adapter 2, which is data 1, the placeholder, and the text check confirms it is not the story.

Take the binding loop with the same header count of 1. The old scrolls cover adapter 0 to 12, which is the header and data 0 to 11. The new scrolls cover adapter 1 to 13, which is data 0 to 12, including the video card. With a header count of 0 both versions give identical positions, so nothing changes for a board without headers.

Since Featured is the board most likely to carry a header, I add one case there. It takes `items.get(0)`, records its title and `getContentSelfId()`, and checks two things about `card(feed, 0)`. The card shows that title, and it does not show the hot word "weather" that the search bar uses as its hint. Then it taps the card and expects `opened(main)` to return that id. Next it opens the card's more menu and picks "Not interested". The data count should drop from 10, the first page the paging test relies on, to 9. The first entry of `contentDislikes` should then name that same id with reason "shield_content". I cast the id to `long` the same way the hot-spot test casts `getId()`, so the comparison with `opened`'s `long` is unambiguous.

Edge cases stay narrow. `Steps.fresh()` runs before each test, so the new Featured case starts with an empty `contentDislikes` and a 10-item first page. I take the expected title from the item itself rather than hard-coding which story Featured shows first, so the case only depends on the card-to-item mapping it is meant to pin. No existing assertion is loosened, and the comments on the changed lines now speak of data positions and note that `card` moves past the headers.

@@ -114,12 +114,15 @@
         assertEquals(Arrays.asList(1, 1, 1, 4, 6, 8, 10, 11, 12, 16, 5, 2, 3), types);
         List<String> seen = new ArrayList<>();
         // Scrolling to each position in turn binds every card, so texts that are never on screen
-        // together are all collected.
+        // together are all collected. The indices of types are data positions, so each is moved
+        // past the adapter's headers before the scroll; otherwise the last card is never reached.
         for (int i = 0; i < types.size(); i++) {
-            rv.scrollToPosition(i);
+            rv.scrollToPosition(adapterPosition(feed, i));
             Steps.list(feed);
             seen.addAll(AppRunner.shownText(rv));
         }
+        // The last data position was scrolled to and bound, not merely laid out by chance.
+        assertNotNull(rv.findViewHolderForAdapterPosition(adapterPosition(feed, types.size() - 1)));
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("Breaking: network outage fixed",
                 "Join the coding contest", "Topic: the chip shortage", "Chip makers add shifts", "Theme: smart homes",
                 "Daily Herald", "Hot: robot wins chess cup", "My new laptop arrived today", "amy",
@@ -164,10 +167,12 @@
         assertEquals(99, ContentViewFactory.getItemViewType(placeholder));
         // tapping "last read here" drops the row and refreshes from the top
         publish("3", 9002, "Fans celebrate");
-        RecyclerView rv = Steps.list(feed);
-        // After the refresh the new story is at position 0, so position 1 is the "last read here"
-        // row.
-        AppRunner.tap(rv.findViewHolderForAdapterPosition(1).itemView);
+        // After the refresh the new story is at data position 0, so data position 1 is the "last
+        // read here" row; card moves it past the adapter's headers, where a raw adapter position 1
+        // would be the new story's card instead.
+        View row = card(feed, 1);
+        assertFalse(AppRunner.shownText(row).toString(), AppRunner.shownText(row).contains("Derby replay tonight"));
+        AppRunner.tap(row);
         AppRunner.waitForText(main, "Fans celebrate");
         items = feed.getAdapter().items;
         assertEquals("Fans celebrate", ((ContentInfo) items.get(0)).getArticleInfo().getTitle());
@@ -186,8 +191,10 @@
         Steps.click(main, "Sports");
         AppRunner.waitForText(main, "Home side wins the derby");
         BaseBoardView feed = Steps.feed(main, 3);
-        RecyclerView rv = Steps.list(feed);
-        View card = rv.findViewHolderForAdapterPosition(0).itemView;
+        // Data position 0 is the first Sports story; card moves it past the adapter's headers, so
+        // the tap and the more menu below act on that story's card and not on a header.
+        View card = card(feed, 0);
+        assertTrue(AppRunner.shownText(card).toString(), AppRunner.shownText(card).contains("Home side wins the derby"));
         AppRunner.tap(card);
         Intent open = AppRunner.waitForNext(main);
         // A tapped card hands over its ContentInfo as extra_content_info; 1013 is the first Sports
@@ -206,6 +213,32 @@
         // Only the local list shrinks: the server's board 3 feed still has its 12 entries, and the
         // shield shows up only as the entry in contentDislikes.
         assertEquals(12, AppRunner.server().state("feeds").getAsJsonObject().getAsJsonArray("3").size());
+    }
+
+    /** On Featured the search bar heads the list, so the first story's card comes after it and still acts on that story. */
+    @Test
+    public void featuredCardBelowTheSearchBarActsOnItsOwnStory() {
+        MainActivity main = AppRunner.startToMain();
+        AppRunner.waitForText(main, "City council approves new park");
+        BaseBoardView feed = Steps.feed(main, 0);
+        Steps.list(feed);
+        ContentInfo first = feed.getAdapter().items.get(0);
+        String title = first.getArticleInfo().getTitle();
+        long id = (long) first.getContentSelfId();
+        View card = card(feed, 0);
+        // The card at data position 0 shows the first story and not the search bar's hot word,
+        // which sits in the adapter's header ahead of it.
+        assertTrue(AppRunner.shownText(card).toString(), AppRunner.shownText(card).contains(title));
+        assertFalse(AppRunner.shownText(card).contains("weather"));
+        AppRunner.tap(card);
+        assertEquals(id, opened(main));
+        AppRunner.tap(card(feed, 0).findViewById(R.id.iv_more));
+        Steps.click(ShadowDialog.getLatestDialog(), "Not interested");
+        // 10 items less the shielded first story leaves 9, and the dislike names that story.
+        assertEquals(9, feed.getDataCount());
+        JsonObject dislike = AppRunner.server().state("contentDislikes").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(id, dislike.get("contentId").getAsLong());
+        assertEquals("shield_content", dislike.get("reason").getAsString());
     }
 
     @Test
@@ -250,14 +283,20 @@
         assertEquals(com.ixriza.news.news.follow.category.CategoryActivity.class.getName(), AppRunner.waitForNext(main).getComponent().getClassName());
     }
 
+    /** The adapter position of a data position of the feed: the adapter's headers come first. */
+    static int adapterPosition(BaseBoardView feed, int position) {
+        return position + feed.getAdapter().getHeaderCount();
+    }
+
     /** The card at a position of the feed, scrolled to and laid out. */
     static View card(BaseBoardView feed, int position) {
         RecyclerView rv = feed.getRecyclerView();
         // Data positions exclude the adapter's headers; with a header count of 1, data position 9
         // becomes adapter position 10.
-        rv.scrollToPosition(position + feed.getAdapter().getHeaderCount());
-        AppRunner.idle();
-        return rv.findViewHolderForAdapterPosition(position + feed.getAdapter().getHeaderCount()).itemView;
+        int at = adapterPosition(feed, position);
+        rv.scrollToPosition(at);
+        AppRunner.idle();
+        return rv.findViewHolderForAdapterPosition(at).itemView;
     }
 
     /** The id of the content the app opened last. */
